The ledger tests check what is refused but rarely the boundary that is still allowed. Nothing shows that a background advancement really pays once it has an override, because the only override tried is zero, which equals the default. Nothing shows that an override may sit exactly at the reward cap, or that pending money may reach the balance cap exactly. Nothing shows that completion is tracked per player, or that the whole pending amount can be paid out. Formatting and parsing are also never tried as a round trip. These cases need pinning down so the limits cannot drift by one.

The four tests mostly check rejections. `parsesAndFormatsEuros` parses two spellings of 12.50 and formats 1250 and 5 cents. It never checks that what `euros` prints is accepted again by `parse`. A player sees formatted amounts and may type them back as configuration. Zero and the one-million mark are exactly where a formatting or parsing slip would show, so I feed 0, 5, 1250 and 100_000_000 cents through `euros` and back through `parse` and expect the same number each time. I use the literal 100_000_000 rather than `MAX_REWARD` because the test already shows `parse("1000000")` giving that value, so the round trip rests only on what is pinned.

In `rewardsStayWithinOneMillionEurosAndBackgroundPaysNothing` the comment says an override applies to any kind. The only background override set is `configure("minecraft:recipes/misc/bread", 0L)`, and it is never read back. Since the background default is already zero, the test cannot tell an override that works from one that is silently ignored. I set the bread override to 250 first and expect `amount(..., Kind.BACKGROUND)` to return 250. That case is what makes background advancements pay at all. The same test shows `MAX_REWARD + 1` refused but not `MAX_REWARD` itself. So I also configure mine_stone at `MAX_REWARD` and read it back as the TASK amount.

After those two overrides the existing zero overrides follow, so they now switch something off rather than leave it as it was. I add an assertion that bread's background amount returns to 0 next to the existing mine_stone check. This keeps the original message for the task reward and gives the background one its own message. I split the comment to match: one sentence for the overrides that pay, one for the zero that turns a reward off.

`earnsOncePaysInPartAndPendingNeverOverflows` shows the second earn of an id returning false for the same player. It never tries another player. If completion were stored in one shared set, the test would still pass. A second random UUID earning mine_stone must get true and 200 cents pending. The 200 follows from the existing comment that paying 150 of 200 leaves 50. PLAYER's pending must stay at 50. I create that UUID locally inside the test rather than as another field, since only this test needs it.

Partial payment is covered, and so is overpaying by one cent (51 against 50). Paying exactly what is pending is not. I pay the remaining 50, expect `pending()` to be 0, and then expect `paid(PLAYER, 1L)` to throw `IllegalArgumentException`. That is the same exception the test already expects for 51. For example, with 50 pending, `paid(PLAYER, 50L)` must leave 0. The case only pins down that the comparison is inclusive on the allowed side.

The overflow case starts an account 100 below `MAX_BALANCE`, so a 200 earn overshoots and `earn` throws `IllegalStateException`. The mirror case is missing. An account 200 below the cap earning the same 200 task reward lands exactly on `MAX_BALANCE`. That must succeed, return true, and record the id as completed. A guard written with the wrong comparison would refuse it and still pass every current test. For `completed()` I check `contains` on the id string. The `Account` record is probably keyed by the id text, given `Set.of()` and the string ids passed to `earn`. I also add the accepted boundary beside the existing `Account` rejection: constructing with `MAX_BALANCE` must work and report that amount as pending, while `MAX_BALANCE + 1` still throws.

I considered checking that `configure` rejects malformed ids the way `earn` does. The present test only establishes that rule for `earn`, so I leave it out rather than assert behaviour I cannot ground. Likewise I do not assert what `earn` does for a background advancement without an override, since nothing here says whether a zero reward marks the id completed.

No existing assertion is removed or loosened. Every call uses methods the file already calls in the same shape: `parse`, `euros`, `configure`, `amount`, `earn`, `paid`, `account`, the `Account` constructor and the two cap constants. No new imports are needed, because `UUID` and `Set` are already imported.

@@ -25,6 +25,9 @@
         assertEquals(1250L, RewardLedger.parse(" 12.50 "));
         assertEquals("12.50", RewardLedger.euros(1250L));
         assertEquals("0.05", RewardLedger.euros(5L));
+        // Formatting and parsing undo each other, from zero up to the one-million cap.
+        for (long cents : new long[] {0L, 5L, 1250L, 100_000_000L})
+            assertEquals(cents, RewardLedger.parse(RewardLedger.euros(cents)), Long.toString(cents));
         // Refused: empty input, three decimals, a sign, an exponent, a space inside, and 12345678,
         // which is over the million.
         for (String malformed : new String[] {"", "12.345", "-1", "1e3", "12 ,5", "12345678"})
@@ -46,9 +49,16 @@
         ledger.defaults(300L, 600L, 900L);
         assertEquals(0L, ledger.amount("minecraft:recipes/misc/bread", RewardLedger.Kind.BACKGROUND));
         assertEquals(300L, ledger.amount("minecraft:story/mine_stone", RewardLedger.Kind.TASK));
-        // An override applies to any kind, and an override of zero turns a reward off.
+        // An override applies to any kind: it makes a background advancement pay, and an override
+        // exactly at the cap is accepted.
+        ledger.configure("minecraft:recipes/misc/bread", 250L);
+        assertEquals(250L, ledger.amount("minecraft:recipes/misc/bread", RewardLedger.Kind.BACKGROUND));
+        ledger.configure("minecraft:story/mine_stone", RewardLedger.MAX_REWARD);
+        assertEquals(RewardLedger.MAX_REWARD, ledger.amount("minecraft:story/mine_stone", RewardLedger.Kind.TASK));
+        // An override of zero turns a reward off again.
         ledger.configure("minecraft:recipes/misc/bread", 0L);
         ledger.configure("minecraft:story/mine_stone", 0L);
+        assertEquals(0L, ledger.amount("minecraft:recipes/misc/bread", RewardLedger.Kind.BACKGROUND), "an override of zero disables a background reward");
         assertEquals(0L, ledger.amount("minecraft:story/mine_stone", RewardLedger.Kind.TASK), "an override of zero disables a reward");
     }
 
@@ -72,6 +82,15 @@
         ledger.paid(PLAYER, 150L);
         assertEquals(50L, ledger.account(PLAYER).pending());
         assertThrows(IllegalArgumentException.class, () -> ledger.paid(PLAYER, 51L));
+        // Another player earns the same id independently; completion is kept per player.
+        UUID other = UUID.randomUUID();
+        assertTrue(ledger.earn(other, "minecraft:story/mine_stone", RewardLedger.Kind.TASK));
+        assertEquals(200L, ledger.account(other).pending());
+        assertEquals(50L, ledger.account(PLAYER).pending());
+        // Paying the whole remainder leaves nothing pending, and even one cent more is refused.
+        ledger.paid(PLAYER, 50L);
+        assertEquals(0L, ledger.account(PLAYER).pending());
+        assertThrows(IllegalArgumentException.class, () -> ledger.paid(PLAYER, 1L));
 
         // Pending is 100 below the cap, so earning the 200 task reward would pass it. earn throws
         // before the id is marked completed.
@@ -79,7 +98,14 @@
                 Map.of(PLAYER, new RewardLedger.Account(Set.of(), RewardLedger.MAX_BALANCE - 100L)));
         assertThrows(IllegalStateException.class, () -> full.earn(PLAYER, "minecraft:story/mine_stone", RewardLedger.Kind.TASK));
         assertEquals(Set.of(), full.account(PLAYER).completed());
-        // The account itself rejects pending money above the cap.
+        // Pending 200 below the cap may earn the 200 task reward and land exactly on the cap.
+        RewardLedger edge = new RewardLedger(new RewardLedger().defaults(), Map.of(),
+                Map.of(PLAYER, new RewardLedger.Account(Set.of(), RewardLedger.MAX_BALANCE - 200L)));
+        assertTrue(edge.earn(PLAYER, "minecraft:story/mine_stone", RewardLedger.Kind.TASK));
+        assertEquals(RewardLedger.MAX_BALANCE, edge.account(PLAYER).pending());
+        assertTrue(edge.account(PLAYER).completed().contains("minecraft:story/mine_stone"));
+        // The account itself accepts pending money at the cap and rejects any above it.
+        assertEquals(RewardLedger.MAX_BALANCE, new RewardLedger.Account(Set.of(), RewardLedger.MAX_BALANCE).pending());
         assertThrows(IllegalArgumentException.class, () -> new RewardLedger.Account(Set.of(), RewardLedger.MAX_BALANCE + 1));
     }
 }
